The bookmark editor tests leave holes around selection. Tapping a row waits for nothing in particular, and the select-all-then-unselect-all check would still pass if neither click did anything. No test taps a selected row again, empties a whole page, or collects more than one history row in one go. Nor does any test check that deleting on one page leaves the collection alone. Please make every selection step confirm how many rows are selected, and cover these missing cases on the collected, liked and history pages. All existing checks must stay.

The weak point is `tapRow`. It clicks the row and then calls `AppDriver.idleUntil("the selection", () -> true)`. That condition holds whatever the editor did with the click, so the label promises a check that the code never makes. The comment above it admits this and leaves the check to the caller.

Not every caller takes up that duty. The collected test asserts that `deleteText` is enabled right after the tap, so a dead tap is caught there. The liked test goes straight from the tap to `deleteText.performClick()`, and both taps in the history test are also followed directly by a click on a button. If a tap is lost in one of those places, the failure shows up later, under a label such as "the removal", and points at the wrong step.

The end of the select-all test has a more serious hole. By then the removal has left one row, series 102, and the test clicks `selectAllText` twice before it waits for an empty selection. Suppose the button stops working once a deletion has happened. The selection is probably already empty after the delete, so it stays at size 0, `isEmpty()` is true, `deleteText` is disabled, and the test passes. The comment says that the first click selects the remaining row, but nothing verifies it.

With a wait for exactly one selected row between the two clicks, the same broken button gives a different outcome. The size is 0 where 1 is expected, so the wait does not succeed and the test stops under the label "1 selected". With a working button the size goes from 0 to 1 and back to 0, and the final assertion on `deleteText` then describes a selection that was really cleared.

For the taps, I let `tapRow` take the number of rows that should be selected afterwards. The alternative is to read the size before the click and wait for it to differ. That would accept any change, including a tap that selects two rows, and it would read the live value before anything has been selected, when it may still be null. An explicit count avoids both problems and makes each call state its expectation.

The waiting itself belongs in one small helper, because clicks on `selectAllText` need it as well as taps. It reads `getViewModel().getSelectedItemsLive().getValue().size()`, the same value that the select-all test already compares with 3. I therefore depend on nothing new in the editor. The count goes into the label, so a failure names the number that was expected.

Take the three collected series as an example. The rows are 103, 102 and 101, and select all gives a size of 3. Tapping row 1 should leave 2. At present, a tap that does nothing is noticed only through the "Select all" label. With the count, `tapRow(editor, 1, 2)` finds 3 instead of 2 and fails on the tap itself. The label assertions stay, because the text is a separate promise to the user.

Tapping a selected row again is exercised only as a way out of select all. I want a case that builds the selection by hand on two rows: 1, then 2, then back to 1 after a second tap on row 0, then 0 after a second tap on row 1. `deleteText` must stay enabled at 1 and turn off at 0. That case also checks that both rows remain in the adapter and in the backend, since choosing and unchoosing must not delete anything.

No case empties a page. Both the collected and the liked tests stop at one remaining row. The liked page is a good place for the full clear, because select all is currently exercised only on the collected page. I seed chapters 10101, 10102 and 10401, select all three, delete, and expect zero rows and no liked chapters. I assume that the adapter reports 0 for an empty page and does not hold a placeholder row. That is probably so, but it has to be checked when the test runs.

The same case can show that the pages are independent. Series 101 is collected beforehand, and chapters 10101 and 10102 probably belong to it. After every like is gone, the collection must still be exactly 101. The history test deserves the same check: it collects series 105 and then deletes that series' history row, yet it never looks at the collection again. One more assertion at its end closes that gap, because a delete sent to the wrong list would otherwise go unnoticed.

Collecting several history rows in one go is also uncovered, since the present test collects a single one. The seeded chapters 10401 and 10502 put series 105 at row 0 and series 104 at row 1. Tapping both gives a selection of 2, and collecting must store both series. I wait for a collected size of 2 and then check that it contains 104 and 105. I leave their order open, because the order within one collect request is not something this case should fix. The selection must then return to 0, and the history must keep all its rows.

That case needs the same preparation as the existing history test: open Mine, wait until the feed's own episode has reached the history, watch the two chapters, and count the rows on the backend. Copying those steps would duplicate a subtle ordering and its explanation. I move them into one helper that returns the row count, and both tests use it. The wait for the feed's row must stay ahead of `watchAs`, otherwise the feed's entry could arrive late and change both the count and the positions. The helper passes the two chapter ids directly and takes no list of them, since both tests want the same two.

The header comment has to follow. It says that every test selects one row, all rows, or all but one, and then deletes or collects. With a test that only clears its selection and another that collects two rows, that sentence would be false. It should also say that `tapRow` waits for a selected count, because readers will meet that extra argument in nearly every test.

What these tests should pin down is the count after each selection step, the state of the delete button at zero, and the backend lists after each action, including the list that the action must not touch. Every existing assertion stays. The only conditions replaced are the one that is always true and the two selection waits, and each gives way to an equal or stricter check. An empty selection is still required at the end of the select-all test, now expressed as a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives BookmarkActivity, opened from the Mine tab's edit button, against the test backend for
  * the collected, liked and history pages. openEditor switches the Mine pager to a page, opens the
- * editor and waits for the expected row count. tapRow clicks a row through Mine.row. Each test
- * seeds data for a freshly logged-in user, selects rows (one, all, or all but one), then deletes
- * or collects. It checks both the adapter count and the backend lists. Rows are newest first, so
+ * editor and waits for the expected row count. tapRow clicks a row through Mine.row and waits for
+ * the expected number of selected rows. Each test seeds data for a freshly logged-in user and
+ * selects rows, then deletes, collects or clears the selection again. It checks both the adapter
+ * count and the backend lists. Rows are newest first, so
  * position 0 is the last id seeded.
  */
 package com.md.playlet.mine;
@@ -47,12 +48,29 @@
         return editor;
     }
 
-    private static void tapRow(BookmarkActivity editor, int position) {
+    /** Taps a row and waits until the editor has the given number of rows selected. */
+    private static void tapRow(BookmarkActivity editor, int position, int selected) {
         RecyclerView list = editor.getRecyclerBinding().recyclerView;
         Mine.row(list, position).performClick();
-        // The condition is always true, so the caller checks the row's selection right after this
-        // returns.
-        AppDriver.idleUntil("the selection", () -> true);
+        awaitSelected(editor, selected);
+    }
+
+    private static void awaitSelected(BookmarkActivity editor, int count) {
+        AppDriver.idleUntil(count + " selected",
+                () -> editor.getViewModel().getSelectedItemsLive().getValue().size() == count);
+    }
+
+    /** Puts series 104 and then 105 into the history and returns the number of history rows. */
+    private static int seedHistory(MainActivity activity, BackendState.User user) {
+        BackendServer backend = PlayletTestRunner.backend;
+        AppStart.openMine(activity); // the feed's episode, left playing, goes into the history first
+        // Opening Mine lets the feed's playing episode write a history row first. Waiting for it
+        // keeps the count stable before watchAs adds two more.
+        AppDriver.idleUntil("the feed's history row", () -> !backend.state().history(user.userId).isEmpty());
+        backend.watchAs(user.userId, 10401, 10502);
+        // The row count comes from the backend, because the feed's own history entry is included
+        // in it.
+        return backend.state().history(user.userId).size();
     }
 
     @Test
@@ -71,7 +89,7 @@
         // Delete starts disabled because nothing is selected yet.
         assertFalse(editor.getContentBinding().deleteText.isEnabled());
 
-        tapRow(editor, 0); // newest first: 102
+        tapRow(editor, 0, 1); // newest first: 102
         assertTrue(editor.getContentBinding().deleteText.isEnabled());
         editor.getContentBinding().deleteText.performClick();
         AppDriver.idleUntil("the removal", () -> editor.adapter.getItemCount() == 1);
@@ -91,9 +109,9 @@
         // Select all marks all 3 rows, and the label turns to "Unselect all". The rows are 103,
         // 102, 101, so tapping row 1 deselects 102. The label reverts, and delete removes 103 and
         // 101, leaving 102.
-        AppDriver.idleUntil("all selected", () -> editor.getViewModel().getSelectedItemsLive().getValue().size() == 3);
+        awaitSelected(editor, 3);
         assertEquals("Unselect all", editor.getContentBinding().selectAllText.getText().toString());
-        tapRow(editor, 1); // 102 stays
+        tapRow(editor, 1, 2); // 102 stays
         assertEquals("Select all", editor.getContentBinding().selectAllText.getText().toString());
         editor.getContentBinding().deleteText.performClick();
         AppDriver.idleUntil("the removal", () -> editor.adapter.getItemCount() == 1);
@@ -101,11 +119,31 @@
 
         // select all, then unselect all: nothing is selected and delete is off
         editor.getContentBinding().selectAllText.performClick();
-        // The first click selects the one remaining row and the second clears it, so delete must
-        // end up disabled.
-        editor.getContentBinding().selectAllText.performClick();
-        AppDriver.idleUntil("none selected", () -> editor.getViewModel().getSelectedItemsLive().getValue().isEmpty());
+        // The first click must select the one remaining row before the second clears it. Without
+        // this wait, two clicks that do nothing would pass as well.
+        awaitSelected(editor, 1);
+        editor.getContentBinding().selectAllText.performClick();
+        awaitSelected(editor, 0);
         assertFalse(editor.getContentBinding().deleteText.isEnabled());
+    }
+
+    @Test
+    public void tappingSelectedRowsAgainUnselectsThemAndDeletesNothing() {
+        MainActivity activity = AppStart.toTabs();
+        BackendState.User user = Mine.login("Ben");
+        BackendServer backend = PlayletTestRunner.backend;
+        backend.collectAs(user.userId, 101, 102);
+        BookmarkActivity editor = openEditor(activity, 0, 2);
+
+        tapRow(editor, 0, 1);
+        tapRow(editor, 1, 2);
+        tapRow(editor, 0, 1);
+        // Row 1 is still selected, so delete stays on until that row is tapped again too.
+        assertTrue(editor.getContentBinding().deleteText.isEnabled());
+        tapRow(editor, 1, 0);
+        assertFalse(editor.getContentBinding().deleteText.isEnabled());
+        assertEquals(2, editor.adapter.getItemCount());
+        assertEquals(2, backend.state().collected(user.userId).size());
     }
 
     @Test
@@ -118,43 +156,75 @@
         BookmarkActivity editor = openEditor(activity, 1, 2);
         assertEquals("My like", editor.getContentBinding().titleText.getText().toString());
 
-        tapRow(editor, 0); // newest first: 10102
+        tapRow(editor, 0, 1); // newest first: 10102
         editor.getContentBinding().deleteText.performClick();
         AppDriver.idleUntil("the removal", () -> editor.adapter.getItemCount() == 1);
         assertEquals(List.of(10101L), backend.state().likedChapters(user.userId));
     }
 
     @Test
+    public void selectAllUnlikesEveryEpisodeAndKeepsTheCollection() {
+        MainActivity activity = AppStart.toTabs();
+        BackendState.User user = Mine.login("Ben");
+        BackendServer backend = PlayletTestRunner.backend;
+        backend.collectAs(user.userId, 101);
+        backend.likeChapterAs(user.userId, 10101, 10102, 10401);
+        BookmarkActivity editor = openEditor(activity, 1, 3);
+
+        editor.getContentBinding().selectAllText.performClick();
+        awaitSelected(editor, 3);
+        editor.getContentBinding().deleteText.performClick();
+        AppDriver.idleUntil("the removal", () -> editor.adapter.getItemCount() == 0);
+        assertTrue(backend.state().likedChapters(user.userId).isEmpty());
+        // Unliking must not reach the collected page.
+        assertEquals(List.of(101L), backend.state().collected(user.userId));
+    }
+
+    @Test
     public void historyRowsAreCollectedOrDeleted() {
         MainActivity activity = AppStart.toTabs();
         BackendState.User user = Mine.login("Ben");
         BackendServer backend = PlayletTestRunner.backend;
-        AppStart.openMine(activity); // the feed's episode, left playing, goes into the history first
-        // Opening Mine lets the feed's playing episode write a history row first. Waiting for it
-        // keeps the count stable before watchAs adds two more.
-        AppDriver.idleUntil("the feed's history row", () -> !backend.state().history(user.userId).isEmpty());
-        backend.watchAs(user.userId, 10401, 10502);
-        // The row count comes from the backend, because the feed's own history entry is included
-        // in it.
-        int rows = backend.state().history(user.userId).size();
+        int rows = seedHistory(activity, user);
         BookmarkActivity editor = openEditor(activity, 2, rows);
         assertEquals("My history", editor.getContentBinding().titleText.getText().toString());
         assertTrue(editor.getContentBinding().tvCollect.isShown());
 
         // History is keyed by series, and chapter 10502 was watched last, so row 0 is series 105,
         // the series the collect check expects.
-        tapRow(editor, 0); // newest first: series 105
+        tapRow(editor, 0, 1); // newest first: series 105
         editor.getContentBinding().tvCollect.performClick();
         AppDriver.idleUntil("the collection", () -> backend.state().collected(user.userId).equals(List.of(105L)));
         // Collecting clears the selection, shown by delete turning off, so row 0 is tapped again
         // below before deleting.
         AppDriver.idleUntil("the selection cleared", () -> !editor.getContentBinding().deleteText.isEnabled());
 
-        tapRow(editor, 0);
+        tapRow(editor, 0, 1);
         editor.getContentBinding().deleteText.performClick();
         AppDriver.idleUntil("the removal", () -> editor.adapter.getItemCount() == rows - 1);
-        // Deleting removes only series 105's history row, and series 104 stays.
+        // Deleting removes only series 105's history row. Series 104 stays, and so does the
+        // collection of 105.
         assertFalse(backend.state().history(user.userId).containsKey(105L));
         assertTrue(backend.state().history(user.userId).containsKey(104L));
+        assertEquals(List.of(105L), backend.state().collected(user.userId));
+    }
+
+    @Test
+    public void severalHistoryRowsAreCollectedTogetherAndStayInTheHistory() {
+        MainActivity activity = AppStart.toTabs();
+        BackendState.User user = Mine.login("Ben");
+        BackendServer backend = PlayletTestRunner.backend;
+        int rows = seedHistory(activity, user);
+        BookmarkActivity editor = openEditor(activity, 2, rows);
+
+        tapRow(editor, 0, 1); // series 105
+        tapRow(editor, 1, 2); // series 104
+        editor.getContentBinding().tvCollect.performClick();
+        AppDriver.idleUntil("both collections", () -> backend.state().collected(user.userId).size() == 2);
+        // The order of two series collected together is left open.
+        assertTrue(backend.state().collected(user.userId).containsAll(List.of(104L, 105L)));
+        awaitSelected(editor, 0);
+        assertEquals(rows, editor.adapter.getItemCount());
+        assertEquals(rows, backend.state().history(user.userId).size());
     }
 }
